The size and count labels on the photo and video cleanup screen do not always agree with the scan results they are drawn from. During a scan the header total and the album label can show different amounts, and the album label can be grey while showing a non-zero size. When the screen is recreated while a scan is still running, the counts and sizes stay empty until the scan next reports progress. Each redraw should show one consistent picture of the current results, and a screen that joins a running scan should show its results at once.

refreshStatistics runs many times while a scan is in progress. Each progress report from the scan thread posts a RefreshRunnable to mainHandler, and that runnable calls the method on the UI thread. The scan thread does not stop while that happens. It keeps adding items and bytes to the static fields of MediaRepository, so any value the method reads can change between one read and the next.

The method reads MediaRepository.totalSize three separate times. The first read goes into the local totalSize that feeds the "共占用" header. The second goes into albumSize, which only picks the album label's colour. The third is a direct read inside the album label's setText call. The three reads happen at different moments of the same redraw, and nothing makes them return the same number.

That gives two visible faults. The header and the album label are meant to show the same total, as the existing comment says, but they can differ within one frame. Worse, the album label's colour and its text can come from different reads. The grey-or-red rule says zero is grey and anything else is red. If albumSize reads 0 and the setText read then sees the first file's bytes, the label shows a non-zero size in grey. The rule is broken for that whole frame, and it stays broken until the next report happens to redraw it.

Here is an example. Early in a scan, the header read sees 0. The scan thread then adds a 2,048,000-byte photo before albumSize is read, and albumSize sees 2,048,000. Now the header shows formatSize(0) while the album label shows formatSize(2,048,000) in red. A slightly different interleaving gives grey text for the 2,048,000 figure. After the change, all three uses take the single read at the top, so both labels show formatSize(0) in grey, and the next report shows both at the new total in red.

The fix is to take each value exactly once, near the start of the method, and draw every label from those locals. totalSize is already read first. I move the tooLargePhotoSize and screenshotPhotoSize reads and the two counts up beside it. Reading them together means the header, the counts and the category sizes come from a span as short as the method allows, rather than being spread across all the findViewById and setText work. The album label then uses the local totalSize for both its colour and its text, and the albumSize local goes away.

I considered locking or copying the repository as a whole. That would need the scan side to take part, and that side lives outside this screen. Reading each field once needs no cooperation from the scan thread and removes every mismatch that lies within one redraw. Values that do not sit behind a shared lock can still come from slightly different moments. That is acceptable, because the next report corrects it and no label ever contradicts itself.

The second gap is in startScan's else branch. When a scan is already running, which the comment there links to the screen being recreated, the branch only points MediaScanTask.listener at the new ScanCallback. The new activity has a fresh layout and shows nothing until that callback posts its first RefreshRunnable.

If the scan is in a phase that reports rarely, the screen looks empty for a long time. Probably that is true of duplicate detection, which runs after the files are collected. FinishRunnable sets scanFinished and draws the duplicate preview. The counts, though, depend on a refresh arriving. Calling refreshStatistics right after the listener is swapped draws what the repositories already hold.

For example, if the scan has gathered 300 photos when the screen is recreated, the new screen today shows the layout's default text until the next report. After the change it shows 300 at once.

The order inside that branch is deliberate. The listener is set first and the redraw follows, both on the UI thread. Any report the scan thread makes after the swap is posted to the new mainHandler and runs after this redraw, so it can only replace the numbers with newer ones. The call stays in the else branch only. In the other branch the repositories have just been cleared, so drawing them would show zeros, which the first report overwrites anyway.

Nothing about the values themselves changes. The "共占用" prefix, the formatSize(…, true) calls, the colour resources and the rule that 0 is grey and anything else is red all stay the same. refreshStatisticsOnUi still forwards to refreshStatistics, so RefreshRunnable behaves as before. onStart still redraws after a finished scan, and once the scan thread has stopped writing, the single reads give the same figures the triple reads gave. The method comment's sentence that every value is read fresh on each call needs sharpening to once per call. The album comment, which names MediaRepository.totalSize and the header, needs rewording to say that the label uses the single read shared with the header.

A test should set MediaRepository.totalSize to a non-zero value, call refreshStatistics, and check three things: the header text ends with the album label's text, the album label's text is the same formatted size, and its colour is size_red. With totalSize set to 0 it should check for size_grey. A second test should set MediaRepository.scanning to true, put some photos into the repository and call startScan. It should then check that photo_amount_text_view shows that count without any report being posted, and that the running scan's repositories were not cleared.

@@ -59,33 +59,36 @@
     /**
      * Reads the static totals in MediaRepository and writes them into the header and the
      * per-category size labels. It can run many times during a scan, because each progress report
-     * posts a call, so every value is read fresh on each call.
+     * posts a call, so every value is read fresh on each call. The scan thread keeps writing the
+     * repository meanwhile, so each value is read exactly once per call, up front, and the same
+     * number is used wherever it is shown and for a label's colour as well as its text.
      */
     public final void refreshStatistics() {
         long totalSize = MediaRepository.totalSize;
+        long tooLargePhotoSize = MediaRepository.tooLargePhotoSize;
+        long screenshotPhotoSize = MediaRepository.screenshotSize;
+        int photoAmount = MediaRepository.allPhotos().size();
+        int videoAmount = new ArrayList<>(MediaRepository.videos).size();
         TextView photoAmountTextView = (TextView) findViewById(R.id.photo_amount_text_view);
         TextView videoAmountTextView = (TextView) findViewById(R.id.video_amount_text_view);
         TextView totalOccupySizeTextView = (TextView) findViewById(R.id.total_occupy_size_text_view);
-        photoAmountTextView.setText(String.valueOf(MediaRepository.allPhotos().size()));
-        videoAmountTextView.setText(String.valueOf(new ArrayList<>(MediaRepository.videos).size()));
+        photoAmountTextView.setText(String.valueOf(photoAmount));
+        videoAmountTextView.setText(String.valueOf(videoAmount));
         // The label reads "共占用" followed by the formatted total size.
         totalOccupySizeTextView.setText("共占用" + FormatUtils.INSTANCE.formatSize(totalSize, true));
         TextView tooLargePhotoSizeTextView = (TextView) findViewById(R.id.too_large_photo_size_text_view);
-        long tooLargePhotoSize = MediaRepository.tooLargePhotoSize;
         // A category with no bytes is shown in grey and any other amount in red, so 0 gives grey
         // and 1 byte gives red. The screenshot and album labels below follow the same rule.
         tooLargePhotoSizeTextView.setTextColor(tooLargePhotoSize == 0 ? getResources().getColor(R.color.size_grey) : getResources().getColor(R.color.size_red));
         tooLargePhotoSizeTextView.setText(FormatUtils.INSTANCE.formatSize(tooLargePhotoSize, true));
         TextView screenshotSizeTextView = (TextView) findViewById(R.id.screenshot_size_text_view);
-        long screenshotPhotoSize = MediaRepository.screenshotSize;
         screenshotSizeTextView.setTextColor(screenshotPhotoSize == 0 ? getResources().getColor(R.color.size_grey) : getResources().getColor(R.color.size_red));
         screenshotSizeTextView.setText(FormatUtils.INSTANCE.formatSize(screenshotPhotoSize, true));
         TextView albumSizeTextView = (TextView) findViewById(R.id.album_size_text_view);
-        // The album label shows MediaRepository.totalSize, the same total used in the header
-        // above.
-        long albumSize = MediaRepository.totalSize;
-        albumSizeTextView.setTextColor(albumSize == 0 ? getResources().getColor(R.color.size_grey) : getResources().getColor(R.color.size_red));
-        albumSizeTextView.setText(FormatUtils.INSTANCE.formatSize(MediaRepository.totalSize, true));
+        // The album label shows the same total as the header, from the single read above, so the
+        // two labels always agree and the colour matches the text.
+        albumSizeTextView.setTextColor(totalSize == 0 ? getResources().getColor(R.color.size_grey) : getResources().getColor(R.color.size_red));
+        albumSizeTextView.setText(FormatUtils.INSTANCE.formatSize(totalSize, true));
     }
 
     /**
@@ -233,6 +236,9 @@
         } else {
             // The running scan reports to this screen from now on, e.g. after it was recreated.
             MediaScanTask.listener = scanCallback;
+            // Until the next progress report this screen would show no counts at all, so the
+            // results gathered so far are drawn straight away.
+            refreshStatistics();
         }
     }
 
